The weekly time card keeps the time worked as separate hours and minutes, and nothing treats them as one amount. Anyone summing visits has to handle minutes past 60 themselves, and a card can end up reporting 15 hours and 75 minutes.

Let a card take on durations one after another with correct carrying, give its whole time as minutes and accept it that way, and present it as text such as 38:05. A total below zero should be refused, leaving the card unchanged. Setting hours or minutes individually must keep working as today.

The model stores the time worked as two plain ints, `hours` and `minutes`, each with its own getter and setter. Each setter is a bare assignment, so neither field knows anything about the other. That is fine for holding a finished result, but a weekly figure is naturally a sum of daily or per-visit durations, and the class offers no help with building that sum or with reading it back as one quantity.

The need shows with two visits of 7 hours 45 minutes and 8 hours 30 minutes. Adding the parts separately and calling `setHours(15)` and `setMinutes(75)` leaves a card whose getters return 15 and 75. The amount is right but no one would print it like that. Any code that wants 16 hours 15 minutes has to do the carry outside the model, and each place that does so has a chance to get it wrong.

The knowledge that 60 minutes make one of these hours belongs next to the two fields. I give the class a private constant for it and four small operations: read the whole time in minutes, set it from minutes, add a duration, and format it. Everything goes through the total, so the carry into the two fields exists in exactly one place. With the same two visits added to a new card, the total goes from 0 to 465 and then to 975 minutes, and the getters return 16 and 15.

The tempting alternative is to make `setMinutes` normalise on its own, moving anything from 60 upwards into `hours`. I reject that because the result would depend on call order: `setMinutes(75)` followed by `setHours(15)` would overwrite the carried hour and lose it. It would also change what existing callers of the setter get back from `getMinutes`. So both setters stay bare assignments, and I only add comments saying that each one replaces its own part.

Another option is a third field holding the total. That creates two sources of truth which the old setters could push apart, and it has a further cost on the JSON side. The weekly screen parses cards with a plain `new Gson()`, and a Gson built that way considers every non-transient instance field, annotated or not. A new instance field would therefore become part of the mapping and appear in any serialised card. Deriving the total on demand avoids this, and a static constant is skipped by Gson by default.

The same fact means the header comment is already inaccurate. It says the two ints are outside the JSON mapping, while a plain Gson would fill them from keys called `hours` and `minutes` if the payload had them. The sentence also claims they are set only through their setters, which stops being true once a total or a duration can change them. I reword it to say they carry no JSON annotations and to describe the ways they can be set. The field comment gets the same care, since it talks about an instance whose setters were never called.

Since the raw setters still accept any value, the whole-time operations have to cope with minutes of 60 or more. Computing hours times 60 plus minutes does this without a special case. A card set to 15 and 75 yields 975 minutes and the text 16:15, while `getHours` and `getMinutes` still return 15 and 75, because reading does not rewrite the fields. Adding a duration of zero to that card does normalise it to 16 and 15, which is a reasonable effect of an operation that stores a new total.

Negative amounts need a decision. Subtracting a correction is legitimate, so adding 0 hours and -15 minutes to a card holding 16:15 should give 16:00. A total below zero makes no sense as time worked, so setting one throws `IllegalArgumentException`. The check comes before either assignment, and adding a duration delegates to the same method, so a refused value leaves both fields as they were. Clamping to zero would be quieter but would hide a mistake in somebody's arithmetic.

The raw setters can still produce a negative amount, since I leave them alone. Formatting such a card naively would print something like 0:-30, because the remainder operator keeps the sign. I take the sign first and format the absolute value, which turns minus 30 minutes into -0:30. It is two extra lines, and it keeps the text readable for every state the old setters permit in practice.

For the text itself I use hours without padding and minutes with two digits, so 38 hours 5 minutes reads 38:05 and an untouched card reads 0:00. The format call gets `Locale.US` explicitly. With the default locale, some devices would render the digits in another numeral system, which is a surprise if the string is later compared or sent somewhere. That needs one import. The range of an int is no concern here, as a full week has only 10080 minutes.

The class is `Serializable` and the lines at its head declare no `serialVersionUID`, so unless one is fixed elsewhere, new public methods alter the computed default. That matters only if instances are written to disk and read back by a later build. Probably they only travel between screens within one run, but this still has to be checked. I do not introduce an explicit value now, because picking an arbitrary one would not match the old computed id either.

Tests should pin the two-visit sum at 16 and 15, the total of 2285 for 38 hours 5 minutes, and the round trip from 2285 back to 38 and 5. They should cover the boundary too: 59 minutes stays 0:59 and 60 becomes 1:00. A refused negative total must leave both fields untouched, and `setMinutes(75)` must still be read back as 75.

@@ -1,7 +1,8 @@
 /*
  * Holds one week of time card data for psName. It carries the week start and end, signature data
  * and the list of per-day JWeeklyTimeCardDetailsArray entries, all mapped from JSON by Gson. Hours
- * and minutes are plain ints outside the JSON mapping and are set only through their setters.
+ * and minutes are plain ints without JSON annotations that hold the time worked in the week. They
+ * can be set one by one, set together from a total in minutes, or built up duration by duration.
  */
 package com.ralterix.poc.model.weeklytimecard;
 
@@ -10,8 +11,11 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyTimeCardListModel implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("psName")
     @Expose
@@ -26,8 +30,9 @@
     private String weekEnd;
 
     /**
-     * Primitive ints default to 0, so an instance whose setters were never called reports 0 hours
-     * and 0 minutes rather than null.
+     * Primitive ints default to 0, so an instance whose time was never set reports 0 hours and
+     * 0 minutes rather than null. The two plain setters store what they receive, so minutes can
+     * be 60 or more; the methods that work on the whole time count such minutes correctly.
      */
     private int hours;
     private int minutes;
@@ -56,6 +61,10 @@
         return hours;
     }
 
+    /**
+     * Replaces the hours part only and leaves the minutes as they are. Use addTime to add a
+     * duration to the time already held.
+     */
     public void setHours(int hours) {
         this.hours = hours;
     }
@@ -64,8 +73,56 @@
         return minutes;
     }
 
+    /**
+     * Replaces the minutes part only and leaves the hours as they are. Minutes of 60 or more are
+     * stored unchanged and are not carried into the hours.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+    }
+
+    /**
+     * Returns the whole time in minutes, for example 2285 for 38 hours and 5 minutes.
+     */
+    public int getTotalMinutes() {
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Sets hours and minutes together from a total in minutes, so that the minutes part ends up
+     * below 60.
+     *
+     * @throws IllegalArgumentException if the total is negative; hours and minutes then keep
+     *                                  their values
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Total minutes must not be negative: " + totalMinutes);
+        }
+        hours = totalMinutes / MINUTES_PER_HOUR;
+        minutes = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Adds a duration to the time already held and carries full hours over from the minutes.
+     * Negative values take time off again.
+     *
+     * @throws IllegalArgumentException if the resulting total is negative; hours and minutes then
+     *                                  keep their values
+     */
+    public void addTime(int hours, int minutes) {
+        setTotalMinutes(getTotalMinutes() + hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Returns the whole time as hours and two-digit minutes, for example "38:05".
+     */
+    public String getFormattedTime() {
+        int total = getTotalMinutes();
+        String sign = total < 0 ? "-" : "";
+        int absolute = Math.abs(total);
+        return String.format(Locale.US, "%s%d:%02d", sign,
+                absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
     }
 
 
